The bottom bar never keeps track of which tab is active. Home is marked selected once when the bar is built and stays that way, whatever the user taps. Tapping another tab never marks its icon, and `selectMenu` ignores its index and always reports the fourth tab. `unSelectMenu` does nothing. The owner cannot drive the selection from code or ask which tab is current.

The bar should move the selected look to whichever tab was tapped or chosen by number. It should fire the callback for that tab, let a single tab be cleared, and report the current tab.

Today the bar's selected state comes from one line in `bindViews`, `binding.imgHome.setSelected(true)`, under the comment that home starts as the selected tab. After that nothing touches the selected flag of the tab icons except `unselectMenu()`, which clears only `imgMenu`. The four click listeners in `handleEventListeners` forward straight to `onMenu1Clicked` through `onMenu4Clicked` and leave the icons alone. The home icon therefore stays selected for the life of the view, and the feed, glance and menu icons only ever look selected if someone outside sets it by hand.

The interface methods that should cover this are hollow. `selectMenu(int index)` has a comment admitting that it ignores the index and always calls `onMenu4Clicked`. `unSelectMenu(int index)` has an empty body. An owner asking for tab 2 gets the menu tab's callback instead. An owner asking to clear a tab gets nothing. The only reason this is not worse is that the owners I know of (`MainActivity` building the bar and the home fragment toggling the center view) do not seem to call these two yet. That makes now the cheap moment to give them real behaviour.

I want one place that owns the selection. I'll keep an int field, `selectedMenu`, holding the tab number 1 to 4 in bar order, or 0 when no tab is marked. I'll add a private `markMenuSelected(int index)` that walks `imageViews` and sets each icon's selected flag to whether its position equals `index - 1`, then stores the number. The walk clears every other icon in the same pass, so two tabs can never both look selected. `imageViews` is already filled in bar order (home, feed, glance, menu) before anything else in `bindViews` runs, so position maps cleanly to tab number.

The tap path and the programmatic path should behave identically. So I'll add a second private helper, `onMenuTapped(int index)`, that marks the tab and then calls the matching `onMenuNClicked` through a switch shaped like the ones in `showMenu` and `hideMenu`. The four listeners become `v -> onMenuTapped(1)` and so on. `selectMenu` checks the index and delegates to the same helper.

I could have given each listener its own inline pair of calls, or kept the per-index switch inside `selectMenu` only. Either way the mapping from number to callback would live in two places, and a change to one would silently drift from the other. Routing both through one helper keeps that mapping single.

On bounds, `showMenu` and `hideMenu` accept 1 to 4 and do nothing for other values, and I'll follow that. `selectMenu` and `unSelectMenu` return early when the index is below 1 or above `imageViews.size()`. I use the list size rather than a literal 4 so a half-finished `bindViews` (it logs and swallows exceptions) cannot lead to an out-of-range `get`. In normal operation the size is 4, so the accepted range is exactly 1 to 4. This is a visible change for anyone who relied on `selectMenu(7)` reaching the menu tab: that now does nothing. I'll state it in the comment above the check.

`unSelectMenu(int index)` will clear the selected flag of that one icon. If it was the current tab, it resets `selectedMenu` to 0, so the stored number never points at an icon that no longer looks selected. The existing no-argument `unselectMenu()` clears `imgMenu`, which is the fourth tab. It gets the same bookkeeping: if `selectedMenu` was 4 it drops to 0. Its comment keeps saying that the other tabs are left as they are, which stays true. I'll leave its direct use of `binding.imgMenu` alone rather than rerouting it, so its behaviour toward the view is unchanged.

In `bindViews` the line `binding.imgHome.setSelected(true)` becomes `markMenuSelected(1)`. The visible result at start is the same: home selected, the rest not. In addition, `selectedMenu` begins at 1 instead of the field default of 0. The comment above it, that home starts as the selected tab, still holds.

`handleEventListeners` still ends by calling `onEventsReceived.onMenu1Clicked()` directly, not through the helper. Selection is already set to 1 by then, so no extra marking is needed. The comment about selecting the first tab once at start stays accurate. The accent coloring of `imageViews.get(0)` and `textViews.get(0)` is untouched.

For owners I'll add a public `getSelectedMenu()` next to `getOnEventsReceived`. It is a plain method on the class, not on `BottomViewVOps`, so no other implementer of that interface has to change. Nothing is renamed, and `setOnEventsReceived`, `showHideCenterView` and the glance accessors are left as they are, so the home fragment's calls compile and behave as before.

Two examples. Suppose the user taps the feed tab after start. Today `onMenu2Clicked` fires, `imgHome` stays selected and `imgFeed` stays unselected. With the change `onMenu2Clicked` still fires, but first `imgHome` becomes unselected, `imgFeed` selected, and `getSelectedMenu()` returns 2. Now suppose the owner calls `selectMenu(2)`. Today that fires `onMenu4Clicked` and changes no icon. Afterwards it marks the feed icon, fires `onMenu2Clicked`, and the stored tab is 2. A following `unSelectMenu(2)` clears the feed icon and leaves the stored tab at 0.

Edge cases. With the attribute-set constructor `onEventsReceived` is null. In `selectMenu` the marking happens and then the callback throws; the existing try and `Utilities.log` swallow that, much as the old `onMenu4Clicked` call already did. In a listener the null callback throws uncaught, exactly as the current lambdas would. A test should pin down four things. First, a tap or `selectMenu(n)` leaves exactly icon n-1 selected. Second, it fires only the nth callback. Third, out-of-range indices change neither icons nor callbacks nor `getSelectedMenu()`. Fourth, clearing the current tab resets the stored number to 0 while clearing another tab leaves it untouched.

@@ -51,6 +51,11 @@
      * colors.
      */
     private boolean glanceSelected = false;
+    /**
+     * Number of the tab currently shown as selected, from 1 to 4 in bar order, or 0 when none is.
+     * Kept in step with the selected state of the icons in imageViews.
+     */
+    private int selectedMenu = 0;
     private FeedManager feedManager;
     private BasePreferenceHelper preferenceHelper;
     private OnEventsReceived onEventsReceived;
@@ -145,8 +150,12 @@
     @Override
     public void selectMenu(int index) {
         try {
-            // Ignores index and always reports the fourth tab as clicked.
-            onEventsReceived.onMenu4Clicked();
+            // Accepts indices 1 to 4 like showMenu; the tab is marked selected and its callback
+            // fires. Any other value changes nothing.
+            if (index < 1 || index > imageViews.size()) {
+                return;
+            }
+            onMenuTapped(index);
         } catch (Exception e) {
             Utilities.log(e);
         }
@@ -154,6 +163,19 @@
 
     @Override
     public void unSelectMenu(int index) {
+        try {
+            // Clears the selected state of the tab at index (1 to 4); any other value changes
+            // nothing.
+            if (index < 1 || index > imageViews.size()) {
+                return;
+            }
+            imageViews.get(index - 1).setSelected(false);
+            if (selectedMenu == index) {
+                selectedMenu = 0;
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
     }
 
     @Override
@@ -172,6 +194,9 @@
             // Clears only the selected state of the menu icon; the other tabs are left as they
             // are.
             binding.imgMenu.setSelected(false);
+            if (selectedMenu == 4) {
+                selectedMenu = 0;
+            }
         } catch (Exception e) {
             Utilities.log(e);
         }
@@ -235,10 +260,11 @@
     @Override
     public void handleEventListeners() {
         try {
-            binding.linMenu1.setOnClickListener(v -> onEventsReceived.onMenu1Clicked());
-            binding.linMenu2.setOnClickListener(v -> onEventsReceived.onMenu2Clicked());
-            binding.linMenu3.setOnClickListener(v -> onEventsReceived.onMenu3Clicked());
-            binding.linMenu4.setOnClickListener(v -> onEventsReceived.onMenu4Clicked());
+            // Each tap moves the selected state to the tapped tab before its callback fires.
+            binding.linMenu1.setOnClickListener(v -> onMenuTapped(1));
+            binding.linMenu2.setOnClickListener(v -> onMenuTapped(2));
+            binding.linMenu3.setOnClickListener(v -> onMenuTapped(3));
+            binding.linMenu4.setOnClickListener(v -> onMenuTapped(4));
             // Only tab 0 is colored here, matching the onMenu1Clicked call that selects it at the
             // end.
             BaseApplication.themeManager.applyIconsColorFilter(imageViews.get(0), BaseApplication.theme.getAccentColor());
@@ -261,6 +287,42 @@
 
     public OnEventsReceived getOnEventsReceived() {
         return onEventsReceived;
+    }
+
+    /**
+     * Returns the tab currently shown as selected, from 1 to 4 in bar order, or 0 when none is.
+     */
+    public int getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Marks the tab at index as the only selected one and reports it through the matching
+     * onMenuNClicked callback.
+     */
+    private void onMenuTapped(int index) {
+        markMenuSelected(index);
+        switch (index) {
+            case 1:
+                onEventsReceived.onMenu1Clicked();
+                break;
+            case 2:
+                onEventsReceived.onMenu2Clicked();
+                break;
+            case 3:
+                onEventsReceived.onMenu3Clicked();
+                break;
+            case 4:
+                onEventsReceived.onMenu4Clicked();
+                break;
+        }
+    }
+
+    private void markMenuSelected(int index) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setSelected(i == index - 1);
+        }
+        selectedMenu = index;
     }
 
     /**
@@ -287,7 +349,7 @@
             BaseApplication.themeManager.getColoredDrawable(glancesActive, BaseApplication.theme.getPrimaryColor());
             glancesInActive = Utilities.getDrawableForViews(context, R.drawable.close_icon_cross_red);
             // Home starts as the selected tab.
-            binding.imgHome.setSelected(true);
+            markMenuSelected(1);
             glancesInActive.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             binding.imgCentralGlance.setImageDrawable(glancesActive);
             binding.linBottom.setBackground(bottomCNThree);
